The row lookup in the 我的作品 tests can hand back the wrong row. It finds a title's index once and then waits for a holder at that index. If the tab reloads in the meantime, for example after a save or a delete, that index can belong to another document. A tap on 编辑, 删除 or 撤回 then acts on that other document. The tests only time out later with a misleading wait.

The row found should be the one the title sits at when it is returned. The tests should also say outright when a tap saved, published, deleted or withdrew anything other than its target.

Today `row` works in two separate steps. First it waits until `position(list, title)` is non-negative and stores that index in `at`. Then it calls `list.scrollToPosition(at)`, waits until `findViewHolderForAdapterPosition(at)` is non-null, and returns that holder's `itemView`. The index is never looked up again after the first step.

The second wait is where the list can change. `waitFor` probably lets the main looper run between checks, because the tests depend on it for responses to arrive. Any tab reload that lands during that wait changes the adapter's items while `at` stays fixed.

This screen reloads its tabs often. The test comments say the 草稿 tab shows the new title after a save without a manual refresh, and that the tab reloads after a delete. Take a draft list [A, B, C] and `row(list, "B")`. The first step gives `at = 1`. Suppose a reload now puts a new draft D first, making [D, A, B, C]. The holder at 1 is A's, so the test clicks A's 删除 and A is the one deleted. The wait for B to disappear then simply times out, and nothing says that A was destroyed.

The fix is to do the lookup, the scroll and the holder check as one condition that is tried again until it holds. On each pass I read `position(list, title)`, scroll to it, and take the holder at that index. I accept the holder only if it exists and the title is still at the same index afterwards. The view is stored in a one-element array so the lambda can hand it out. In the example, the second pass finds B at 2, not 1, so it scrolls to 2 and returns B's row.

`findViewHolderForAdapterPosition` probably returns null while the list is waiting to lay out after a data-set change. In that case a reload that has not yet been laid out makes the check fail instead of handing back a stale holder. Comparing the title's index again after taking the holder covers a reload that arrives between the two reads. I considered checking the title text on the bound view instead, but the item layout's text view ids are not known here. The adapter's own items are the truth that `position` already reads.

There are edge cases. A title that never appears still fails through `waitFor`, as it does now. A title that moves during the wait is followed to its new index. A title that leaves and comes back is found wherever it returns to. The class header comment says `row` waits for the title, scrolls to it and returns the bound item view. That stays true, so only the method's own doc comment needs to grow.

Fixing `row` alone still leaves a wrong-row tap hard to read when it happens. The tests only ask whether the target changed. So I am adding checks that the other documents were left alone. In `fourTabs_paging_delete_withdraw_andTabsRefresh` the eleven drafts are currently created and thrown away. I will keep the `State.Doc` objects that `draft` returns in a list. A small helper then checks each of them, except one excluded title. Each one must still be found by `doc(title)` and must still have statuss 1. Its failure message is the offending title.

The helper runs at three points in that test. After the refused delete with the stale token it runs with no exclusion, because nothing at all should have gone. After the real 删除 it excludes `gone`. After the 撤回 on the 待审核 tab it excludes `gone` again, because withdrawing the question must not touch any draft. Every title in the 草稿 tab at that point is one of the seeded drafts, since the only other document has statuss 2. So `gone` is always one of them. A null exclusion works because `t.equals(null)` is false.

In `editDraftArticleAndQuestion_filledFromServer_saveAndPublish` I will record the question's title before the screen opens. After the article is saved I assert that the question's title and statuss 1 are unchanged. After the question is published, I assert that the article is still a draft with its saved title ending in 改. Without these checks, a 保存 or 发表 that reached the wrong document would only show up as a later timeout, or not at all.

These are stricter checks, not looser ones. Every existing assertion and wait stays. The new ones read `d.s.getTitle()` and `d.s.getStatuss()` without taking st's lock, the same way the file already reads `article.s` and `pending.s`. Other tests' drafts are not touched.

`assertTrue(String, boolean)` and `assertEquals(String, long, long)` come in through the existing static imports, because a static import brings in every overload of the name. No new import is needed, since `List`, `ArrayList` and `State` are already imported.

What the tests should now pin down is this: a row returned by `row` is bound to the requested title at the moment it is returned. A save, publish, delete or withdraw changes exactly one document, and a refused delete changes none.

@@ -92,15 +92,43 @@
         return -1;
     }
 
-    /** The row showing this title in the list, once it is there. */
+    /**
+     * The row showing this title in the list, once it is there. The position is looked up again
+     * on every check, and a holder is taken only while the title still sits at that position, so
+     * a tab that reloads meanwhile cannot hand back a row bound to another document.
+     */
     private static View row(RecyclerView list, String title) {
-        waitFor(() -> position(list, title) >= 0);
-        int at = position(list, title);
-        // The row may lie off screen, so it is scrolled into view and its holder is waited for
-        // before the view is read.
-        list.scrollToPosition(at);
-        waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        View[] found = new View[1];
+        waitFor(() -> {
+            int at = position(list, title);
+            if (at < 0) {
+                return false;
+            }
+            // The row may lie off screen, so it is scrolled into view; its holder appears once the
+            // list has laid out again.
+            list.scrollToPosition(at);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            if (holder == null || position(list, title) != at) {
+                return false;
+            }
+            found[0] = holder.itemView;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Fails unless every seeded document other than the one titled except is still stored as a
+     * draft, so a tap that reached the wrong row is reported by that row's title.
+     */
+    private void assertOtherDraftsKept(List<State.Doc> seeded, String except) {
+        for (State.Doc d : seeded) {
+            String t = d.s.getTitle();
+            if (!t.equals(except)) {
+                assertTrue(t, doc(t) != null);
+                assertEquals(t, 1, d.s.getStatuss());
+            }
+        }
     }
 
     @Test
@@ -111,6 +139,7 @@
         String html = "<div class=\"doc-content\"><p>旧 &lt;正文&gt;</p><p><img src=\"" + img + "\" class=\"doc-img\"></p></div>";
         State.Doc article = draft(1, unique("草稿文章"), html);
         State.Doc ask = draft(7, unique("草稿问题"), "<div class=\"doc-content\"><p>问题</p></div>");
+        String askTitle = ask.s.getTitle();
         works = Robolectric.buildActivity(MyArticleActivity.class).setup();
         RecyclerView drafts = tab(0);
 
@@ -134,6 +163,9 @@
         // the document stays a draft.
         assertEquals(html, article.content);
         assertEquals(1, article.s.getStatuss());
+        // The save reached the article alone: the question beside it is unchanged.
+        assertEquals(askTitle, ask.s.getTitle());
+        assertEquals(1, ask.s.getStatuss());
         row(drafts, article.s.getTitle()); // the 草稿 tab shows the new title without a refresh
 
         row(drafts, ask.s.getTitle()).findViewById(R.id.tv_left).performClick();
@@ -146,6 +178,9 @@
         click(askEditor, R.id.tv_sub_right); // 发表
         waitFor(askEditor::isFinishing);
         assertEquals(2, ask.s.getStatuss());
+        // The publish reached the question alone: the article stays a draft under its saved title.
+        assertEquals(1, article.s.getStatuss());
+        assertTrue(article.s.getTitle().endsWith("改"));
     }
 
     /** Opens the draft editor of this doc type for this id, as the 编辑 button does. */
@@ -222,8 +257,10 @@
     @Test
     public void fourTabs_paging_delete_withdraw_andTabsRefresh() throws Exception {
         // Eleven drafts, one more than the ten rows of the first page.
+        // Kept so that each row action can be checked to have left the other drafts alone.
+        List<State.Doc> seeded = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            draft(1, unique("草稿"), "<p>x</p>");
+            seeded.add(draft(1, unique("草稿"), "<p>x</p>"));
         }
         // One question with statuss 2, for the 待审核 tab.
         State.Doc pending = st.addDoc(me, 7, 2, "", unique("待审"), "<p>y</p>", new ArrayList<>());
@@ -254,6 +291,7 @@
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) draftList.getParent();
         waitFor(() -> !spinner.isRefreshing());
         assertTrue(position(draftList, kept) >= 0 && doc(kept) != null);
+        assertOtherDraftsKept(seeded, null); // the refused delete removed nothing at all
         ViewPager pager = works.get().findViewById(R.id.view_pager_news);
         android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0);
         ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
@@ -265,6 +303,7 @@
         row(draftList, gone).findViewById(R.id.tv_right).performClick(); // 删除
         waitFor(() -> position(draftList, gone) < 0);
         assertNull(doc(gone));
+        assertOtherDraftsKept(seeded, gone); // only the tapped row's document was deleted
         waitFor(() -> adapter.getItemCount() == 10); // the tab reloaded: all 10 drafts left on one page
 
         // the page's view built again (detached and attached) loads again
@@ -279,6 +318,7 @@
         waitFor(() -> position(pendingList, pending.s.getTitle()) < 0);
         // Withdrawing moves the question back to statuss 1, a draft.
         assertEquals(1, pending.s.getStatuss());
+        assertOtherDraftsKept(seeded, gone); // the withdraw touched no draft
         RecyclerView drafts = tab(0); // refreshed: 11 drafts again, the withdrawn one on page 1 or 2
         waitFor(() -> {
             drafts.scrollBy(0, 1000);
